Every time a search-hit row is bound, including each time it scrolls back on screen, two fresh click listeners are created and attached to it. Binding should do only the per-item work of setting texts, avatar and entry animation, so fast scrolling through many hits allocates less. Taps must still play the press animation and report the row's current user. A tap on a row that is already being removed plays the animation but reports nothing.

In `onBindViewHolder` the adapter fills the name, code and stats fields, loads the avatar and runs `animateIn`. It then calls `setOnClickListener` on both `h.itemView` and `h.btnAdd` with new lambdas that capture the bound `u`. Binding is RecyclerView's hot path. It runs for every row that scrolls into view and for every row after a data-set change. So each bind allocates two closure objects and replaces two listeners, and that work is the same for every bind except for which user the closure captured. A holder in a search list can be rebound dozens of times in a long fling, and each time it leaves behind two short-lived objects for the collector.

The usual fix is to attach the listeners once, in `onCreateViewHolder`, and look up the item when the tap happens. Another option is to drop the per-bind lambdas and store the user in a tag so a shared listener could read it. That still writes to the view on every bind and adds a second source of truth next to `data`. Using the holder's adapter position and indexing `data` keeps the list as the only source. I use `getAdapterPosition` because it exists in every RecyclerView version this code could be built against. It also already accounts for pending `notifyItem*` updates, so after a removal above the row it resolves to the row's new index.

One edge case changes behaviour slightly. If a tap arrives while the holder has no valid position (`NO_POSITION`, for example during a removal animation), the old lambda would still have reported the user it captured. The new code has no item to report, so it skips the listener but still plays the `tap` press feedback. I also guard against an index at or past `data.size()` in case the list is mutated before the adapter is told. Both checks live in one small lookup helper shared by the row click and the add button. The `listener != null` check stays as it is. `tap` itself is untouched, including its `setStartDelay(0)` reset for the item view's animator.

Concretely, binding 30 rows today creates 60 listener lambdas, and scrolling back and forth repeats that count on every pass. With listeners set at creation, each holder gets exactly two for its whole life. For taps: a holder bound at position 3 that is tapped after the item at position 1 was removed and notified now has adapter position 2. `data.get(2)` is the same user the old closure would have passed, so the activity's `onTap`/`onAdd` see no difference.

A test should bind and rebind a holder at different positions and check that the row tap and add tap report the user at the current position. It should also check that a tap on a holder whose position is `NO_POSITION` does not reach the listener, and that the press animation still runs in both cases.

@@ -37,7 +37,27 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_hit, parent, false);
-        return new VH(v);
+        VH h = new VH(v);
+        // Listeners are attached once per holder; the user is looked up from the holder's current
+        // position at tap time, so binding allocates no new click handlers.
+        v.setOnClickListener(clicked -> {
+            tap(clicked);
+            SocialHelper.UserHit u = itemAt(h);
+            if (u != null && listener != null) listener.onTap(u);
+        });
+        h.btnAdd.setOnClickListener(clicked -> {
+            tap(clicked);
+            SocialHelper.UserHit u = itemAt(h);
+            if (u != null && listener != null) listener.onAdd(u);
+        });
+        return h;
+    }
+
+    // Returns the user currently bound to the holder, or null while it has no valid position.
+    private SocialHelper.UserHit itemAt(VH h) {
+        int pos = h.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) return null;
+        return data.get(pos);
     }
 
     @Override
@@ -54,8 +74,6 @@
 
         loadAvatar(u.photoUrl, h.ivAvatar);
         animateIn(h.itemView, position);
-        h.itemView.setOnClickListener(v -> { tap(v); if (listener != null) listener.onTap(u); });
-        h.btnAdd.setOnClickListener(v -> { tap(v); if (listener != null) listener.onAdd(u); });
     }
     @Override public int getItemCount() { return data.size(); }
     private void tap(View v) {
